On the redeem screen, whatever the user does while a claim is under way is lost. A chosen line removed during the claim comes back as soon as the backend answers. Submitting again before the answer also sends a second claim for the same lines. The screen should keep changes to the chosen lines, and only one claim may run at a time, so that points are not spent twice.

`submit()` reads `uiState.value` once, builds `submitting` from that snapshot, and then derives every later state from `submitting`. `RedeemStateCollector` makes each of these the screen's state, so each cart the send step emits, and the error path as well, puts back the items as they were when the claim began. `removeInput` writes to the same `uiState`, so its result survives only until the next emission. Separately, nothing in `submit()` checks whether an earlier claim is still running: every call launches another coroutine that calls `redeem`.

Take chosen lines with ids 1 and 2, where the user removes line 2 after the syncing cart has arrived. Today `removeInput` leaves only line 1, then the answer is mapped through `submitting.copy(...)` and line 2 is back. If the answer is instead copied from the current `uiState.value`, line 1 alone remains next to the `submitResult`. The claim itself still covers both lines, because the cart is built before the launch, and that is correct: the removal concerns the screen, not a request already sent. For the second problem, two calls in quick succession launch two claims with the same two lines today. With a check on the running job, the second call returns before it builds a cart.

For that check I prefer the coroutine's `Job` to `isLoading`. The flag is part of the general screen state and is probably also set while the reward items load, so testing it could refuse a submit for an unrelated reason. The job says exactly whether a claim is running, and it stops being active after a failure too, so a retry works. Cancelling the earlier job would be the wrong choice, since the backend may already have accepted that claim.

Without the snapshot, the starting state has to be published explicitly. I set loading, close the confirmation and clear the previous result and error before launching, so the screen shows the claim at once instead of waiting for the first cart. This relies on the send step always emitting a cart or throwing, as the comment on `submit()` describes. A confirmation opened during a claim is closed by the next emission today, and I keep that by setting `confirmRequested` to false in both the mapping and the error path. The error path also clears `submitResult`: today a claim that fails can bring back the result of an earlier one beside the new `saveError`.

A test should hold `redeem` suspended after the syncing cart, call `removeInput`, release the answer and expect the line to stay removed with the result set. The same test with a thrown error should expect `saveError` set, `submitResult` null and the line still gone. Another should call `submit()` twice during one claim and expect a single send, then submit again after completion and expect a second.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import id.co.brivirex.cartasales.data.remote.model.redeem.RedeemItemDto
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import redeemstate.RedeemSubmitResult
 import redeemstate.RedeemUiState
@@ -75,31 +76,46 @@
         uiState.value = uiState.value.copy(items = uiState.value.items.filter { it.id != input.id })
     }
 
+    /** The last claim started by submit; while it is active no other claim starts. */
+    private var submitJob: Job? = null
+
     /**
      * Claims the chosen lines for the state's reference id through the redeem cart's send step
      * (app.sales.usecase.redeem): the syncing cart, then the claim's outcome, each kept as
-     * redeemState and made the screen's state (submitting, then the backend's answer), or the error
-     * once the step gives up, each handed to redeem.ui.RedeemStateCollector (mode 1), which makes it
-     * the state and reports a submit error.
+     * redeemState and merged into the screen's current state (submitting, then the backend's
+     * answer), or the error once the step gives up, each handed to redeem.ui.RedeemStateCollector
+     * (mode 1), which makes it the state and reports a submit error. Lines changed on the screen
+     * meanwhile stay changed. Does nothing while an earlier claim is still running.
      */
     fun submit() {
+        if (submitJob?.isActive == true) return
         val state = uiState.value
         val cart = CartData(
             items = state.items.map { RedeemItemDto(it.rewardId, it.quantity) },
             salesNetworkingId = state.referenceId ?: "",
         )
-        val submitting = state.copy(isLoading = true, confirmRequested = false, saveError = null)
-        viewModelScope.launch {
+        uiState.value = state.copy(isLoading = true, confirmRequested = false, submitResult = null, saveError = null)
+        submitJob = viewModelScope.launch {
             flow<Any?> { redeem(cart, sharedViewModel) }
                 .filterIsInstance<CartData>()
                 .map { sent ->
                     redeemState.value = sent
-                    submitting.copy(
+                    uiState.value.copy(
                         isLoading = sent.isSyncing,
+                        confirmRequested = false,
                         submitResult = sent.redeemData?.let { RedeemSubmitResult(it.isSuccess, it.message) },
                     )
                 }
-                .catch { emit(submitting.copy(isLoading = false, saveError = it)) }
+                .catch {
+                    emit(
+                        uiState.value.copy(
+                            isLoading = false,
+                            confirmRequested = false,
+                            submitResult = null,
+                            saveError = it,
+                        )
+                    )
+                }
                 .collect(RedeemStateCollector(this@RedeemViewModel, 1))
         }
     }
